The compensation order's date picker always opens on today. When someone reopens it to correct a date they already picked, they have to scroll back to it from scratch. The screen should be able to open the picker on the date already chosen, still kept within the allowed range. Existing callers that pass only a listener should keep opening on today.

Today `showTimePicker` builds two calendars. `mCalendarStart` is set to January 1 of the year five years back. `mCalendarEnd` is today's date, with the time of day it was read at. Both go to `setRangDate`, and `setDate(mCalendarEnd)` fixes the initial position. The method only takes an `OnTimeSelectListener`, so the caller has no way to say where the wheels should start. For a form where a date is chosen once and often revised, that is the gap: every reopening lands on today.

I want the caller to be able to pass the date it already holds. I'll add an overload that takes a `java.util.Date` plus the listener. The existing one-argument method then delegates with null, so current callers compile and behave as before. I prefer a `Date` over a `Calendar` because the time picker's `OnTimeSelectListener` hands back a `Date`. The screen can feed that value straight back in. I considered widening the range or letting the caller supply the whole range, but that changes what dates the order accepts, which is not the point here.

The main edge case is a date outside the range. It could be stale, or it could come from saved data older than five years. Passing it to `setDate` unchecked could leave the picker showing a position it will not allow. So I clamp it. Anything before `mCalendarStart` opens on the start, and anything after `mCalendarEnd` opens on the end.

With null, the selected calendar is a fresh `Calendar.getInstance()` taken just after `mCalendarEnd`. It is at or after the end, so it either compares after it and is replaced by `mCalendarEnd`, or it equals it. Either way the picker opens on today as now. A selected date later on today than the instant `mCalendarEnd` was read is also clamped to `mCalendarEnd`, which is still the same day. One on January 1 of the start year, earlier in the day than the start's time, is clamped to `mCalendarStart`, also the same day. The comment saying the picker opens on today needs to describe the new behaviour. The only other change is the `java.util.Date` import.

Take the current year as Y. With the present lines, a caller whose order already has Y−1-03-15 gets a picker showing today. With the new lines, passing that date opens the picker on Y−1-03-15. Passing a date in Y−7 opens it on Y−5-01-01. A date next month opens it on today. A test should pin down three cases: null gives today, an in-range date is kept as given, and dates on each side of the range snap to the matching bound.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,14 @@
     }
 
     public void showTimePicker(OnTimeSelectListener mOnTimeSelectListener) {
+        showTimePicker(null, mOnTimeSelectListener);
+    }
+
+    /**
+     * Opens the picker on selectedDate, or on today when it is null. A date outside the allowed
+     * range is moved to the nearest end of that range.
+     */
+    public void showTimePicker(Date selectedDate, OnTimeSelectListener mOnTimeSelectListener) {
         Calendar mCalendarStart = Calendar.getInstance();
         Calendar mCalendarEnd = Calendar.getInstance();
 
@@ -61,10 +70,21 @@
         // This sets today's date back onto itself and leaves the time of day as it was read.
         mCalendarEnd.set(mCalendarEnd.get(Calendar.YEAR), mCalendarEnd.get(Calendar.MONTH), mCalendarEnd.get(Calendar.DATE));
 
-        // The picker opens on today and reports the chosen date through the caller's listener.
+        Calendar mCalendarSelected = Calendar.getInstance();
+        if (selectedDate != null) {
+            mCalendarSelected.setTime(selectedDate);
+        }
+        if (mCalendarSelected.before(mCalendarStart)) {
+            mCalendarSelected = mCalendarStart;
+        } else if (mCalendarSelected.after(mCalendarEnd)) {
+            mCalendarSelected = mCalendarEnd;
+        }
+
+        // The picker opens on the selected date (today by default) and reports the chosen date
+        // through the caller's listener.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), mOnTimeSelectListener)
                 .setRangDate(mCalendarStart, mCalendarEnd)
-                .setDate(mCalendarEnd)
+                .setDate(mCalendarSelected)
                 .build();
 
         pvTime.show();
